The awareness combo in the attractor awareness section assumes every awareness method has a usable name and description. A method with an empty description probably gets a blank tooltip instead of none, and one with a missing or blank name shows an unreadable entry. Missing text should fall back sensibly: the method's own constant name for the label, and no description at all when there is none.

Today the combo is built from a lambda. For the null entry, which stands for a mixed selection, it returns the translated "<mixed>" text with a null description. For every other entry it passes both `awareness.name` and `awareness.desc` to `guiUtil.encodeToHtmlLabel` without checking them. So null is already the accepted way to say "no description", since the mixed entry uses it. But a real method whose `desc` is empty or only whitespace is still encoded, and it probably comes out as an HTML label with no text. That is a tooltip that pops up empty. A null `name` or `desc` goes into the encoder as it is, and that probably fails or prints the literal text null in the list. A blank `name` gives an entry the user cannot read or tell apart.

I could guard each value inline inside the lambda. But three conditional branches in one expression, on a line that is already long, would be hard to read. So I move the label building into a small private static helper next to `testProps`. The lambda now just calls it. The mixed case stays exactly as it is today: the same "<mixed>" text and the same null description. A second tiny helper treats null and whitespace-only strings the same, so both fields use one rule.

For a blank or missing name, the fallback is `awareness.name()`, the enum constant's own name. `Attractor.Awareness` is probably an enum, as its `values()` call suggests. That gives a stable, non-empty identifier even if it is less friendly than the display name. It still goes through `encodeToHtmlLabel`, so the label's format matches the other entries. For a blank or missing description the helper returns null. That is the same "no description" signal the mixed entry already relies on, so the combo should show no tooltip instead of an empty one. Entries with a proper name and description produce exactly the pair they produce today.

Here are two examples. Take a method whose `name` is "By Radius" and whose `desc` is "". Today it yields a pair of the encoded "By Radius" and the encoded empty string. After the change it yields the encoded "By Radius" and null. Now take a method whose `name` is null and whose constant is, say, RADIUS. Today null goes straight into the encoder. After the change the label is the encoded "RADIUS". The null entry maps to "<mixed>" and null both before and after.

Nothing else in the section depends on this function. The combo's connections and the row toggling use the `Attractor.Awareness` values themselves, not their labels. No caller outside this class builds the combo, so nothing outside needs to change. A test should call the helper with null, with an entry that has full text, and with entries whose name or description is null or whitespace. It should check the fallback label and that the description comes back as null.

@@ -31,8 +31,8 @@
 
 	public SelectionEditorPanel$AttractorAwarenessSect(final MerlinData data) {
 		// A null entry is labelled with the translated "<mixed>" text and has no description.
-		// Other entries show their name and description as HTML.
-		final guiComboBox<Attractor.Awareness> awareness_fld = guiUtil.newCombo(awareness -> (awareness == null ? new Pair<>(Intl.intl("<mixed>"), null) : new Pair<>(guiUtil.encodeToHtmlLabel(awareness.name), guiUtil.encodeToHtmlLabel(awareness.desc))), Attractor.Awareness.values());
+		// Other entries show their name and description as HTML; see awarenessLabel for missing text.
+		final guiComboBox<Attractor.Awareness> awareness_fld = guiUtil.newCombo(awareness -> awarenessLabel(awareness), Attractor.Awareness.values());
 		addConnection(new SelectionEditorPanel$ComboPropConn<>(new CompElementActions.DefProp(Attractor.AWARENESS), awareness_fld));
 
 		final guiUtil.ScenarioComp radius_lbl = SelectionEditorPanel.lblOverride(this, Attractor.INFLUENCE_RADIUS);
@@ -56,6 +56,24 @@
 		SelectionEditorPanel.addValueEditor(this, data, h, Attractor.AWARENESS_CRITERIA, true);
 	}
 
+	/**
+	 * Label and description for one entry of the awareness combo. The null entry stands for a mixed
+	 * selection. An entry whose name is missing or blank falls back to its constant name, and a
+	 * missing or blank description gives no description at all rather than an empty one.
+	 */
+	private static Pair<String, String> awarenessLabel(final Attractor.Awareness awareness) {
+		if (awareness == null) {
+			return new Pair<>(Intl.intl("<mixed>"), null);
+		}
+		final String name = isBlank(awareness.name) ? awareness.name() : awareness.name;
+		final String desc = isBlank(awareness.desc) ? null : guiUtil.encodeToHtmlLabel(awareness.desc);
+		return new Pair<>(guiUtil.encodeToHtmlLabel(name), desc);
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public static boolean testProps(final Set<Object> props) {
 		return props.contains(Attractor.INFLUENCE_RADIUS) && props.contains(Attractor.AWARENESS) && props.contains(Attractor.ROOMS);
 	}
